When the edition server answers with a 5xx status, or the connection drops before a response body arrives, the download info request fails at once, even though the same request may well succeed a moment later. The only repeat that exists today follows a token problem.

Whoever constructs the provider should be able to set how many times such a temporary failure is repeated with the same token. Without that setting, nothing changes. Refusals such as 4xx answers are never repeated this way, a token refresh still happens at most once, and callers keep receiving the same errors as today.

The header comment describes one kind of recovery: expired-token, missing-entitlement and missing-token errors lead to one token refresh and one repeat of the request. A failure that has nothing to do with the token gets no second chance. A missing body goes straight to `DownloadInfoException.Network`, and a status that no specific branch claims falls into the `else` branch as `DownloadInfoException.Unknown`. For a server that is briefly overloaded, or a connection that breaks once, that is stricter than it needs to be.

The difficulty is that the error types do not say whether a repeat makes sense. `Unknown` covers a 503 with a body, but it also covers a 404 with a body and a 400 that carried an Authorization header. `Network` covers a lost connection, but also a 403 that came without a body, because the null check on `json` runs before any status handling. Retrying on those two types further up would therefore repeat requests that the server has already refused. The decision has to be made in `onCompletion`, where `httpStatusCode` is still known.

I therefore let the listener wrap the error it would report anyway in a small private exception, `TemporaryFailure`, whenever a repeat is worthwhile. A new private function, `downloadInfoWithRetries`, sits around `downloadInfo`. It starts the request again while retries are left, and otherwise unwraps the original error. The wrapper never gets past that function, so the token handling and the callers still see only the exceptions they know. Adding a new public error type would be the obvious alternative, but it would force every caller to learn about it for no benefit.

Another possibility is to queue the request again directly inside the listener. That would mix the counting into the callback and require the request setup to be callable a second time for the same emitter. The comment in `downloadInfo` already says that each subscription builds and queues its own request, so calling the function again and subscribing to the result gives a clean new request. `onErrorResumeNext` is also the operator this class already uses for recovery, so the shape stays familiar.

The setting is a constructor parameter, `temporaryFailureRetries`, placed last with a default of 0. `Editions.kt` constructs the provider today, and that call keeps compiling whether its arguments are positional or named. With 0, the first `TemporaryFailure` is unwrapped immediately, so that caller gets one request and the same error as before. A negative value behaves like 0, because the check is `retriesLeft > 0`. I prefer this to switching retries on for everyone, since the extra load on the server is something the constructing code should choose.

Take a 503 with a body, followed by a good 200 answer. Under the present lines the 503 reaches the `else` branch and the caller gets `Unknown`; the second answer is never requested. With `temporaryFailureRetries` set to 2, the 503 matches `500..599`, one more request goes out with the same `jwt`, and its parsed result is delivered. If all three requests return 503, the caller gets `Unknown`, exactly the error it gets now after one request.

Now take a 403 without a body. Today it is reported as `Network`, and I keep that, because changing the mapping is a separate question. The new code checks `httpStatusCode / 100 == 4` in the null branch and emits the plain `Network` error, so no repeat happens even with retries allowed. A missing body with any other status counts as temporary. That includes a failed connection, whose status value is probably something outside the HTTP ranges, and a 200 whose body never arrived. A 429 with a body stays in the `else` branch, since repeating at once would only make matters worse.

The two kinds of repeat need to stay separate. `downloadInfoWithRetries` takes the place of the direct `downloadInfo` call at the point where `observable` is built, so the token recovery is applied to its outcome. Token errors pass through it untouched, because they are not a `TemporaryFailure`. The request after a token refresh starts with a full count again, so with a setting of 2 there can be at most six requests for one call: three before the refresh and three after it. Some comments need adjusting, because "any second retry" in the header would no longer be accurate.

There is no pause between repeats. A delay would move the follow-up request onto a timer thread, and whether `queueDownload` tolerates that still has to be checked. For a small number of repeats an immediate one is acceptable, and the parameter comment says so, so that nobody sets a large number expecting a backoff. Disposal should need no extra work: the listener reports errors through `onErrorIfNotDisposed`, so a disposed chain should not start another request.

Tests should pin down the number of queued requests as well as the final error. Useful cases are a setting of 0 with a 503, a setting of 2 with a 503 followed by success, and a setting of 2 with three 503 answers ending in `Unknown`. A 403 without a body must queue only one request and end in `Network`. One more case should combine a 503, a token error and another 503, to show that the refresh happens once and that `TemporaryFailure` never reaches the subscriber.

@@ -3,7 +3,9 @@
  * token when one is available, and maps each HTTP outcome to a DownloadInfoException.
  * Expired-token, missing-entitlement and missing-token errors lead to one token refresh from
  * TokenProvider with a matching reason and one repeat of the request. The flag passed down the
- * recursion stops any second retry.
+ * recursion stops any second token refresh.
+ * Server errors and lost connections can also be repeated with the same token, as often as
+ * temporaryFailureRetries allows. This count is separate from the token refresh.
  */
 package fi.selbenix.editions.internal.entitlements
 
@@ -24,7 +26,10 @@
     private val url: URL,
     private val appdataNetworking: AppdataNetworking,
     private val tokenProvider: TokenProvider,
-    variants: Array<String>
+    variants: Array<String>,
+    // How often a request is repeated after a 5xx answer or a lost connection. The repeats follow
+    // immediately, without a delay, so this should be a small number; 0 turns them off.
+    private val temporaryFailureRetries: Int = 0
 ) : EditionsDownloadInfoProvider {
 
     /**
@@ -77,9 +82,9 @@
         jwt: String?,
         canTryToUpdateJwt: Boolean,
     ): Single<DownloadInfo> {
-        val observable = downloadInfo(guid, jwt)
-
-        // Fetches a fresh token and retries once; later failures are passed on as they are.
+        val observable = downloadInfoWithRetries(guid, jwt, temporaryFailureRetries)
+
+        // Fetches a fresh token and retries once; later token failures are passed on as they are.
         fun retryIfPossible(
             guid: String,
             requestReason: TokenProvider.RequestReason,
@@ -121,6 +126,29 @@
         }
     }
 
+    /**
+     * Marks a failure that may go away when the same request is sent again. It is only used between
+     * downloadInfo and downloadInfoWithRetries; callers get the reported error instead.
+     */
+    private class TemporaryFailure(val reported: Throwable) : Exception(reported)
+
+    /**
+     * Runs the request and repeats it with the same token while it fails temporarily and retries
+     * are left. All other errors, including those about the token, are passed on at once.
+     */
+    private fun downloadInfoWithRetries(
+        guid: String,
+        jwt: String?,
+        retriesLeft: Int,
+    ): Single<DownloadInfo> = downloadInfo(guid, jwt)
+        .onErrorResumeNext {
+            when {
+                it !is TemporaryFailure -> Single.error(it)
+                retriesLeft > 0 -> downloadInfoWithRetries(guid, jwt, retriesLeft - 1)
+                else -> Single.error(it.reported)
+            }
+        }
+
     private fun downloadInfo(guid: String, jwt: String?): Single<DownloadInfo> {
         // Each subscription builds and queues its own request; guid g against base URL u becomes
         // u/g.json?accepted_variants=a,b.
@@ -138,10 +166,15 @@
             request.listener = object : URLDownload.Listener() {
                 override fun onCompletion(download: URLDownload, success: Boolean, e: Exception?) {
                     val json = download.responseAsUTF8String
-                    // A missing body is reported as Network whatever the status code, so status
-                    // handling runs only when a body exists.
+                    // A missing body is reported as Network whatever the status code. The status
+                    // only decides whether a repeat makes sense: a 4xx answer is a refusal that
+                    // the same request would meet again.
                     if (json == null) {
-                        emitter.onErrorIfNotDisposed(DownloadInfoException.Network)
+                        if (download.httpStatusCode / 100 == 4) {
+                            emitter.onErrorIfNotDisposed(DownloadInfoException.Network)
+                        } else {
+                            emitter.onErrorIfNotDisposed(TemporaryFailure(DownloadInfoException.Network))
+                        }
                     } else if (download.httpStatusCode / 100 == 2) {
                         // Reached only for 200 through 299, since integer division by 100 maps
                         // that range to 2; each parse result maps to one exception type.
@@ -168,6 +201,8 @@
                                     emitter.onErrorIfNotDisposed(DownloadInfoException.Unknown)
                                 }
                             }
+                            in 500..599 ->
+                                emitter.onErrorIfNotDisposed(TemporaryFailure(DownloadInfoException.Unknown))
                             else -> emitter.onErrorIfNotDisposed(DownloadInfoException.Unknown)
                         }
                     }
